The phone library tests cover a first scan, a refresh after one file changes or disappears, one keyword search and the last-played order. Several everyday situations are untested. A video copied in between scans might never appear. A refresh with nothing changed might churn row ids. A video two folders deep might be missed. A keyword in lower case, or one that matches nothing, is not tried. A last-played mark might be lost on refresh. These cases should be pinned down so a scan or refresh regression fails loudly, not as a quietly wrong list.

The test class builds a small storage tree in setUp. Alpha.rmvb sits at the root with a time of +2 days. Beta.rm is in a Movies subfolder at +5 days. Gamma.rmvb is at the root at +0, and notes.txt sits beside them. syncAndWait either calls LibraryFactory.startScan or VideoSyncHandler.refresh, then idles the main looper until jobDone counts down the latch. The existing cases check name and create-date order after a scan. They check that a rewritten Gamma moves to the top by update date while keeping its row id and favourite. They also check that "ETA" finds Beta, that a deleted Beta vanishes on refresh, and that update4LastPlayed moves a row to the top of "LAST_PLAYED DESC".

The gaps follow from what the scan has to do in the field. A refresh has three jobs: add new files, update changed ones, drop missing ones. Only the last two have cases. A refresh that ignored files created after the first scan would pass every current test. A refresh that deleted and reinserted every row would also pass most of them. Only the changed Gamma has its id checked, and in the removal case the surviving rows' ids are not checked at all. That matters because favourites are keyed by the local row id, as toggleFavoriteForLocal(String.valueOf(id)) shows. A churned id silently detaches a favourite.

My first new case adds a file between scans. After the first scan I record the ids in name order. Then I write Movies/Delta.rmvb at +7 days and refresh. By name the list must read Alpha, Beta, Delta, Gamma. By create date it must read Delta (+7), Beta (+5), Alpha (+2), Gamma (+0). The existing test already relies on the create date following the file time. For ids, the old three must sit at positions 0, 1 and 3 of the new name-ordered id list. The id at position 2, which is Delta's, must not be one of the earlier ids. That is a direct check that the refresh inserted exactly one row and left the others alone.

The second case is a refresh when nothing on disk has changed. The ids in name order must be identical before and after. Name order stays Alpha, Beta, Gamma. Update-date order must be Beta, Alpha, Gamma. The changed-file test shows the update date tracking the file time (Gamma at +9 ahead of Beta at +5 and Alpha at +2), so with the original times Beta (+5) leads and Gamma (+0) trails. If a refresh rewrote every row with the current time, this ordering would collapse into ties or scan order, and the check would catch it.

Nesting is only tested one level deep, through Movies/Beta.rm. A scanner that lists the root and its direct children would pass today. I add a case that writes Movies/Series/Epsilon.rmvb at +3 days, plus a readme.txt in the same deep folder, before calling startScan. The expected name order is Alpha, Beta, Epsilon, Gamma. The expected create-date order is Beta (+5), Epsilon (+3), Alpha (+2), Gamma (+0). The text file must not show up at either level. I put these samples inside the test rather than in setUp. Changing setUp would alter the expected lists of every other case. tearDown already calls StartTestSupport.deleteAll on the root, which removes the deeper folder too.

The keyword search is tested with one upper-case keyword against a mixed-case name, so only one direction of case folding is proven. I add "eta" in lower case, which must still find Beta alone. I add "A", which every one of Alpha, Beta and Gamma contains. It must return all three, and with "_NAME DESC" they come back as Gamma, Beta, Alpha. That also shows the orderBy argument of queryByKeyword is honoured, not just that rows match.

Searching also needs a negative case. "zeta" appears in no sample name, so the result must be empty. "notes" would match the text file's name if that file had been stored. Since the scan must skip non-videos, that search must come back empty as well. This restates the skipping rule through a second query path, not only through the absence of a row in queryAll. For the empty comparison I use Collections.<File>emptyList(). That keeps the assertEquals style the file already uses for lists, and it needs a java.util.Collections import.

I sharpen the removal case without loosening it. Before deleting Beta I take the ids of Alpha and Gamma through idOf. After the refresh the name list must still be exactly Alpha, Gamma, as today. In addition, both ids must be unchanged, and a search for "eta" must now return no rows. The old assertion stays word for word. The extra checks make sure the refresh removed only the missing file and that the search does not serve a stale row.

For last-played, the present test marks the row listed last and checks it comes first. Whether that mark survives a refresh is untested. A refresh that rewrote unchanged rows might reset LAST_PLAYED. The new case marks the last row the same way, calls syncAndWait(false) with no file changes, and expects that row still first in "LAST_PLAYED DESC". I deliberately avoid a case that plays two videos one after another and compares them. If update4LastPlayed stores a coarse timestamp, two calls within the same tick would tie, and the order would depend on the database rather than on the code under test.

To compare ids across scans I need a list of row ids in a chosen order. The file has paths(String orderBy), which maps queryAll rows to File objects, and idOf for a single path. A small ids(String orderBy) helper that walks the same queryAll cursor and reads TableSchema.VIDEO.ID fits beside them. It closes the cursor the same way paths(Cursor) does. Reading ids per path with idOf in a loop would also work. But a list in name order gives a positional comparison, which is exactly what the added-file case wants.

The added-file case uses assertFalse to state that Delta's id is new, so the static import for assertFalse joins assertEquals and assertTrue. Everything else the new cases call already appears in the file in the same form: queryAll, queryByKeyword with a String array and an order, queryByPath through idOf, update4LastPlayed, sample, syncAndWait.

A few edge details need care. The +7 and +3 day times are chosen to differ from +0, +2 and +5 so no create or update date ties. Every expected order therefore has exactly one answer. Delta lives in Movies rather than the root, so a refresh must also notice a new file in an existing subfolder. Each sample is written through sample(), so write() asserts that setLastModified succeeded, and the date orders can rely on those times. All new lists are compared as File objects built from the stored paths, as the existing checks do. No test depends on how the _NAME column treats extensions, since every keyword or order I use gives the same answer with or without them.

The header comment at the top describes what the tests do, so I extend it. It gains a sentence on adding files between scans, refreshing with nothing changed, a deeper folder, and keyword searches that match nothing, so it stays accurate for the larger set of cases. The test class name, the helpers' signatures and setUp's expected samples stay as they are, so no existing case changes meaning.

@@ -3,12 +3,15 @@
  * modification times under the scan root. syncAndWait starts a full scan or a refresh. It then
  * pumps the main looper until VideoSyncHandler's jobDone fires. The tests read the Video table
  * through VideoProvider, ordered by name, dates or last-played. They compare the stored paths with
- * the sample files. tearDown deletes the files and resets the singletons, so each test scans a
- * fresh database.
+ * the sample files. Further cases add a file between scans, refresh with nothing changed, place a
+ * video two folders deep, and search with keywords in either case or with no match at all; they
+ * compare row ids across scans to prove that a refresh only touches the files that changed.
+ * tearDown deletes the files and resets the singletons, so each test scans a fresh database.
  */
 package com.altarel.rpplayer.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +99,18 @@
     }
 
     @Test
+    public void startScanDescendsIntoNestedFolders() throws Exception {
+        // Two levels below the root, beside a text file that must still be skipped there.
+        File epsilon = sample("Movies/Series/Epsilon.rmvb", JAN_2021 + 3 * DAY);
+        sample("Movies/Series/readme.txt", JAN_2021);
+        syncAndWait(true);
+
+        assertEquals(Arrays.asList(mAlpha, mBeta, epsilon, mGamma), paths("_NAME ASC"));
+        // Epsilon (+3) falls between Beta (+5) and Alpha (+2).
+        assertEquals(Arrays.asList(mBeta, epsilon, mAlpha, mGamma), paths("_CREATE_DATE DESC"));
+    }
+
+    @Test
     public void changedFileComesFirstByUpdateDateAndKeepsItsRow() throws Exception {
         syncAndWait(true);
         long id = idOf(mGamma);
@@ -115,6 +131,20 @@
     }
 
     @Test
+    public void refreshWithoutChangesKeepsRowsAndOrder() throws Exception {
+        syncAndWait(true);
+        List<Long> ids = ids("_NAME ASC");
+
+        syncAndWait(false);
+
+        // Nothing on disk changed, so no row may be added, dropped or reinserted.
+        assertEquals(ids, ids("_NAME ASC"));
+        assertEquals(Arrays.asList(mAlpha, mBeta, mGamma), paths("_NAME ASC"));
+        // The update dates still follow the original file times: Beta (+5), Alpha (+2), Gamma (+0).
+        assertEquals(Arrays.asList(mBeta, mAlpha, mGamma), paths("_UPDATE_DATE DESC"));
+    }
+
+    @Test
     public void keywordSearchMatchesPartOfTheNameIgnoringCase() throws Exception {
         syncAndWait(true);
 
@@ -125,14 +155,65 @@
     }
 
     @Test
+    public void keywordSearchIgnoresCaseInBothDirectionsAndKeepsOrder() throws Exception {
+        syncAndWait(true);
+
+        // The keyword eta in lower case must match Beta as well.
+        Cursor cursor = VideoProvider.getInstance(mContext).queryByKeyword(new String[]{"eta"}, "_NAME ASC");
+        assertEquals(Arrays.asList(mBeta), paths(cursor));
+        // Every name contains an a, so all three rows come back, in the requested descending order.
+        cursor = VideoProvider.getInstance(mContext).queryByKeyword(new String[]{"A"}, "_NAME DESC");
+        assertEquals(Arrays.asList(mGamma, mBeta, mAlpha), paths(cursor));
+    }
+
+    @Test
+    public void keywordSearchWithoutMatchReturnsNoRows() throws Exception {
+        syncAndWait(true);
+
+        // No sample name contains zeta.
+        Cursor cursor = VideoProvider.getInstance(mContext).queryByKeyword(new String[]{"zeta"}, "_NAME ASC");
+        assertEquals(Collections.<File>emptyList(), paths(cursor));
+        // notes.txt was skipped by the scan, so its name cannot be found either.
+        cursor = VideoProvider.getInstance(mContext).queryByKeyword(new String[]{"notes"}, "_NAME ASC");
+        assertEquals(Collections.<File>emptyList(), paths(cursor));
+    }
+
+    @Test
     public void removedFileLeavesTableOnNextRefresh() throws Exception {
         syncAndWait(true);
+
+        long alphaId = idOf(mAlpha);
+        long gammaId = idOf(mGamma);
 
         // The delete must succeed, or the refresh would have nothing to remove.
         assertTrue(mBeta.delete());
         syncAndWait(false);
 
         assertEquals(Arrays.asList(mAlpha, mGamma), paths("_NAME ASC"));
+        // The rows that stay keep their ids: the refresh removes only the missing file.
+        assertEquals(alphaId, idOf(mAlpha));
+        assertEquals(gammaId, idOf(mGamma));
+        // The search no longer finds the removed file.
+        Cursor cursor = VideoProvider.getInstance(mContext).queryByKeyword(new String[]{"eta"}, "_NAME ASC");
+        assertEquals(Collections.<File>emptyList(), paths(cursor));
+    }
+
+    @Test
+    public void addedFileJoinsTableOnNextRefresh() throws Exception {
+        syncAndWait(true);
+        List<Long> before = ids("_NAME ASC");
+
+        // A new video in the existing subfolder, newer than every other sample.
+        File delta = sample("Movies/Delta.rmvb", JAN_2021 + 7 * DAY);
+        syncAndWait(false);
+
+        assertEquals(Arrays.asList(mAlpha, mBeta, delta, mGamma), paths("_NAME ASC"));
+        // Delta (+7) is newest by create date, ahead of Beta (+5), Alpha (+2) and Gamma (+0).
+        assertEquals(Arrays.asList(delta, mBeta, mAlpha, mGamma), paths("_CREATE_DATE DESC"));
+        // The three earlier rows keep their ids; only Delta, third by name, gets a new one.
+        List<Long> after = ids("_NAME ASC");
+        assertEquals(before, Arrays.asList(after.get(0), after.get(1), after.get(3)));
+        assertFalse(before.contains(after.get(2)));
     }
 
     @Test
@@ -144,6 +225,18 @@
         VideoProvider.getInstance(mContext).update4LastPlayed(idOf(last));
 
         // After its last-played time is set, that row must come first.
+        assertEquals(last, paths("LAST_PLAYED DESC").get(0));
+    }
+
+    @Test
+    public void lastPlayedSurvivesRefresh() throws Exception {
+        syncAndWait(true);
+
+        File last = paths("LAST_PLAYED DESC").get(2);
+        VideoProvider.getInstance(mContext).update4LastPlayed(idOf(last));
+        // Nothing on disk changed, so the refresh must leave the last-played time alone.
+        syncAndWait(false);
+
         assertEquals(last, paths("LAST_PLAYED DESC").get(0));
     }
 
@@ -191,6 +284,19 @@
         return paths(VideoProvider.getInstance(mContext).queryAll(orderBy));
     }
 
+    /**
+     * Row ids of the Video table in the given order, to check that a refresh keeps them.
+     */
+    private List<Long> ids(String orderBy) {
+        Cursor cursor = VideoProvider.getInstance(mContext).queryAll(orderBy);
+        List<Long> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(cursor.getLong(cursor.getColumnIndex(TableSchema.VIDEO.ID)));
+        }
+        cursor.close();
+        return list;
+    }
+
     private List<File> paths(Cursor cursor) {
         List<File> list = new ArrayList<>();
         while (cursor.moveToNext()) {
